A floor or ceiling made with Floor always gets its texture stretched once over the whole rectangle. For a wide, deep surface such as the court ceiling, that blows a single texture up to enormous size and distorts it whenever the rectangle is not square. Callers need to be able to ask for the texture to repeat a whole number of times across the width and along the depth, so large surfaces keep a sensible texel scale. Existing calls that pass only texture, width, height and depth must keep producing exactly the same single-stretch quad.

Right now the constructor hard-codes one quad. vertexCount is fixed at 6, the vertices array lists two triangles whose corners are the four extreme points (-width/2 or width/2, depth/2 or -depth/2) at the given height, and the texture array maps those six corners to 0 or a, with a being 1. The whole rectangle therefore covers texture space once. The ceiling in the game state is built as a Floor with courtWidth for width, length for height and 2*length for depth, so one copy of the image is pulled over a surface twice as deep as it is high, whatever the court width is.

The straightforward idea would be to scale the texture coordinates past 1 and rely on the texture wrapping. I don't want that here, because the wrap mode is a property of the texture object, set wherever textures are loaded, and this class only binds textureId. It probably uses whatever default or clamp setting the loader chose, and I should not assume repeat wrapping. Instead I cut the rectangle into a grid of tilesAcross by tilesDeep cells, and every cell gets the full 0 to 1 texture. That works under any wrap mode, and as a side benefit a finer grid gives per-vertex lighting or fog more vertices to work with on large surfaces.

I keep the existing four-argument constructor with the same signature and make it delegate to a new six-argument one with a 1 by 1 grid. The new constructor takes tilesAcross and tilesDeep as whole counts. Whole counts are deliberate: with one texture copy per cell, a fractional count would mean a partial cell whose coordinates no longer run 0 to 1, and that brings back the stretching. A count below 1 makes no sense and would give a zero or negative vertex count, so the new constructor throws IllegalArgumentException before it touches any field.

For the geometry I compute cellWidth as width/tilesAcross and cellDepth as depth/tilesDeep. Columns run from x = -width/2 to the right, and rows run from z = depth/2 towards -depth/2, the same orientation the old corners used. Within each cell a small helper writes the six corners in the old winding order: (left, near), (left, far), (right, far), then (left, near), (right, far), (right, near). Keeping that order means the existing six-entry texture literal still matches each cell exactly, with (left, near) at (0,0), (left, far) at (0,a), (right, far) at (a,a) and (right, near) at (a,0). So I keep that literal as the pattern for one cell, rename it cellCoordinates, and copy it once per cell into a full TextureCoordinates array of vertexCount*2 floats. The direct-buffer code below it keeps using TextureCoordinates.length, so it needs no change.

Rounding matters at the outer edges. Computing the far edge of the last column as -width/2 + tilesAcross*cellWidth may come out a hair off width/2, which would leave a sliver of overhang or a gap against a wall. So the last column's right edge snaps to width/2 and the last row's far edge snaps to -depth/2. The first column starts at exactly -width/2 and the first row at exactly depth/2, because index 0 multiplies the cell size by zero. Inner shared edges come from the same expression on both sides: cell i's right edge and cell i+1's left edge are both -width/2 + (i+1)*cellWidth. They are bit-identical, so no T-junction cracks open between cells.

Here is the default case. With width 7, depth 4 and a 1 by 1 grid, cellWidth is 7 and cellDepth is 4. The only cell has xLeft -3.5 and xRight snapped to 3.5, zNear 2 and zFar snapped to -2. The six vertices come out as (-3.5,h,2), (-3.5,h,-2), (3.5,h,-2), (-3.5,h,2), (3.5,h,-2), (3.5,h,2), exactly today's literal. The texture array is the old twelve floats. vertexCount stays 6, and the buffer sizes of 72 bytes for vertices and 48 for texture coordinates are unchanged. The ceiling call therefore gets the same result as today.

Now a tiled case. With width 7, depth 4 and a 7 by 4 grid, each cell is 1 by 1. vertexCount becomes 6*28 = 168, the vertex array holds 504 floats and the texture array 336. The first cell spans x -3.5 to -2.5 and z 2 to 1. The last cell spans x 2.5 to 3.5 and z -1 to -2. Each cell shows the whole texture once, so the image repeats seven times across and four times deep at its natural aspect, instead of being stretched once over a 7 by 4 area.

The draw method needs nothing new. It already passes vertexCount to glDrawArrays with GL_TRIANGLES, and the vertex pointer reads whatever the buffer holds, so the larger count flows through. The vertex buffer allocation is vertices.length*4 and adapts on its own. Both buffers are still rewound to position 0 after the put, so the existing comment about direct native-order buffers stays true.

Several comments become false and have to be updated. The file header promises the texture is stretched once across the rectangle. The comment above the vertices talks about a single pair of triangles sharing two corners. The texture literal now stands for one cell rather than the whole surface. I rewrite all three. New fields tilesAcross and tilesDeep record the grid next to width, height and depth, in the same package-private style as the existing fields.

Memory is not a real concern for the grid sizes a scene would use. Even a 32 by 32 grid is 6144 vertices, well under what GL ES 1.x handles in one glDrawArrays call. I could go further and share vertices with an index buffer, but that would change the draw path to glDrawElements and the per-cell full-texture trick needs duplicated vertices at cell borders anyway, so the plain triangle list stays.

A test should pin down several things. The four-argument constructor must yield a vertex array and texture array identical to today's literals for some width and depth. For an n by m grid, vertexCount must be 6*n*m. The minimum and maximum x and z over all vertices must be exactly -width/2, width/2, -depth/2 and depth/2, even for awkward sizes such as width 1 split into 3. Every cell's texture coordinates must run the full 0 to 1 range. A zero or negative tile count must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat textured rectangle for GL ES 1.x: a width-by-depth quad in the XZ plane at y =
- * height, centered on the origin and drawn as two triangles with the texture stretched once across
- * it.
+ * height, centered on the origin. The rectangle is cut into a grid of tilesAcross by tilesDeep
+ * cells, each drawn as two triangles with the whole texture laid once across it, so a large surface
+ * can repeat its texture instead of stretching a single copy over the full area. The default grid
+ * is 1 by 1, which stretches the texture once across the whole rectangle.
  */
 package com.lannonia.scene;
 
@@ -19,6 +21,9 @@
 	float width;
 	float depth;
 	
+	int tilesAcross;
+	int tilesDeep;
+	
 	int vertexCount;
 	
 	private FloatBuffer vertexBuffer;
@@ -26,24 +31,44 @@
  
 	public Floor(int textureId,float width,float height,float depth)
 	{
+		this(textureId,width,height,depth,1,1);
+	}
+	
+	public Floor(int textureId,float width,float height,float depth,int tilesAcross,int tilesDeep)
+	{
+		if(tilesAcross<1 || tilesDeep<1)
+		{
+			throw new IllegalArgumentException("tile counts must be at least 1");
+		}
 		this.textureId=textureId;
+		this.tilesAcross=tilesAcross;
+		this.tilesDeep=tilesDeep;
 		this.width=width;
 		this.height=height;
 		this.depth=depth;
 		
-		vertexCount = 6;
-		// With width 7 and depth 4, x spans -3.5 to 3.5 and z spans -2 to 2; both triangles share
-		// the corners at (-w/2, d/2) and (w/2, -d/2).
-		float[] vertices=new float[]
-		{			
-			-width/2, 	height,  depth/2,
-			-width/2, 	height,  -depth/2,
-			width/2, 	height,  -depth/2,
-			
-			-width/2, 	height,  depth/2,
-			width/2, 	height,  -depth/2,
-			width/2, 	height,  depth/2
-		};
+		int cellCount=tilesAcross*tilesDeep;
+		vertexCount = 6*cellCount;
+		// Cells run left to right from x = -width/2 and front to back from z = depth/2; each cell is
+		// two triangles sharing its (left, near) and (right, far) corners. With width 7, depth 4 and
+		// the default 1 by 1 grid the single cell spans x -3.5 to 3.5 and z -2 to 2; with a 7 by 4
+		// grid every cell is 1 by 1.
+		float[] vertices=new float[vertexCount*3];
+		float cellWidth=width/tilesAcross;
+		float cellDepth=depth/tilesDeep;
+		int offset=0;
+		for(int j=0;j<tilesDeep;j++)
+		{
+			// The last row and column snap to the exact edges so rounding leaves no seam or overhang.
+			float zNear=depth/2-j*cellDepth;
+			float zFar=(j==tilesDeep-1) ? -depth/2 : depth/2-(j+1)*cellDepth;
+			for(int i=0;i<tilesAcross;i++)
+			{
+				float xLeft=-width/2+i*cellWidth;
+				float xRight=(i==tilesAcross-1) ? width/2 : -width/2+(i+1)*cellWidth;
+				offset=putCell(vertices,offset,xLeft,xRight,zNear,zFar,height);
+			}
+		}
   		
 		// Direct buffers in native order because GL reads them outside the Java heap; four bytes
 		// per float, and position 0 so drawing starts at the first vertex.
@@ -54,8 +79,9 @@
 		vertexBuffer.position(0);
 		
 		
+		// Texture coordinates for one cell, in the same corner order that putCell writes.
 		float a=1f;
-		float TextureCoordinates[]=new float[]
+		float cellCoordinates[]=new float[]
 		{
 			0,0,
 			0,a,		
@@ -65,6 +91,12 @@
 			a,0 
 		};
 		
+		float[] TextureCoordinates=new float[vertexCount*2];
+		for(int c=0;c<vertexCount/6;c++)
+		{
+			System.arraycopy(cellCoordinates,0,TextureCoordinates,c*cellCoordinates.length,cellCoordinates.length);
+		}
+		
 	ByteBuffer tbb = ByteBuffer.allocateDirect
 						( 
 							TextureCoordinates.length*4
@@ -73,6 +105,24 @@
 	texCoordBuffer = tbb.asFloatBuffer();
 	texCoordBuffer.put(TextureCoordinates);
 	texCoordBuffer.position(0); 
+	}
+	
+	// Writes the six corners of one cell starting at offset and returns the offset after them, in
+	// the order (left, near), (left, far), (right, far), (left, near), (right, far), (right, near).
+	private static int putCell(float[] vertices,int offset,float xLeft,float xRight,float zNear,float zFar,float y)
+	{
+		float[] corners=new float[]
+		{
+			xLeft, 	y,  zNear,
+			xLeft, 	y,  zFar,
+			xRight, y,  zFar,
+			
+			xLeft, 	y,  zNear,
+			xRight, y,  zFar,
+			xRight, y,  zNear
+		};
+		System.arraycopy(corners,0,vertices,offset,corners.length);
+		return offset+corners.length;
 	}
 	
 	public void draw(GL10 gl){
